When the honorary-title store opens without a condition and the credit load brings nothing back, titles have nothing to be matched against until the user leaves and reopens the store. Returning to the screen should try the load again, but only while no condition has been obtained.

When the store is opened without a condition, onCreate calls onRetry once and waits for onCreditLoaded. That callback only does its mapping when cm is not null, so an empty result leaves the adapter without a condition. Nothing in onCreate gets a second chance on the same instance: if the user switches to another app and comes back, the screen is as it was. CreditLevelMgrControl builds its intent for this screen by class, and whether it adds the extra still has to be checked; the store test starts the screen without one, so the load path is a real way in.

Returning to the activity is the natural moment to try again, and onRestart fits it better than onResume. onResume also runs right after onCreate, where the first load has just been started, while onRestart runs only when a stopped screen comes back. Looping inside onCreditLoaded on a null result would hammer the server while the connection is down, so I leave that alone. onRetry already skips a pending or running task, so a quick switch away and back does not produce two loads.

The check needs to know whether a condition exists. cacheCondition holds the one onCreate hands to the adapter, but onCreditLoaded builds myCondition and never stores it in the field. A bare null check would therefore reload on every return even after success, so the loaded condition has to go into cacheCondition as well. This does not refresh a condition that is already there; that would be a different behaviour, and it could replace one passed in by the caller.

Take a first load that returns null. Today a return to the screen starts nothing; with the change cacheCondition is still null, so onRetry runs again. If the load instead returns a CreditManage with relation_sum 7, minVersion is 7 in both cases, but now the field is set and a later return starts no load. A test should pin down both, plus a start with the extra, where returning must not load at all.

@@ -45,12 +45,23 @@
 			((AdapterCommodityHonoraryTitle) control.getLoadContentAdapter())
 					.setCondition(cacheCondition);
 		} else {
-			// Here onRetry starts the credit load; the result arrives in onCreditLoaded.
+			// Here onRetry starts the credit load; the result arrives in onCreditLoaded. If it
+			// brings no condition, onRestart tries again.
 			onRetry();
 		}
 		setBody(control);
 		setPresenter(new BasePresenter());
 		getPresenter().addSubPresenter(control.getPresenter());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An earlier load without a result leaves the adapter without a condition, so coming
+		// back to the screen loads again. A condition that is already there is kept.
+		if (cacheCondition == null) {
+			onRetry();
+		}
 	}
 
 	private void onRetry() {
@@ -65,7 +76,8 @@
 
 	@Override
 	public void onCreditLoaded(CreditManage cm) {
-		// With a null result, the adapter keeps no condition.
+		// With a null result, the adapter keeps no condition until a later load, started by
+		// onRestart, brings one.
 		if (cm != null) {
 			// Uses the same field mapping as the gift screens, so the adapter compares like with
 			// like.
@@ -77,6 +89,8 @@
 			myCondition.maxCount = cm.best_praise_rank;
 			myCondition.minFloor = cm.praise_sum;
 			myCondition.minVersion = cm.relation_sum;
+			// Remembered so that onRestart does not load again.
+			cacheCondition = myCondition;
 			if (control != null) {
 				((AdapterCommodityHonoraryTitle) control.getLoadContentAdapter())
 				.setCondition(myCondition);
